Adding or changing a rank level in the level-up pop-up means editing a nine-case switch where every case repeats the same two calls with a different name and badge. The level-to-name/badge pairing should live in one compact place so it is easy to read and extend without copy-paste mistakes.

Today initViews parses level with Integer.parseInt and switches on the result. Cases 1 to 9 each do the same two things. They set levelNameText from context.getString of pkrank_lvN_name, and they set levelImage's background from context.getResources().getDrawable of lv_N. Only the resource ids differ, so the method repeats the same pair of calls nine times. A new level or a renamed resource means copying a case, and it is easy to pair the wrong name with the wrong badge.

I will keep the level-to-resource mapping as data. Two parallel static int arrays, one of name string ids and one of badge drawable ids, go next to the view fields and are indexed by level minus one. A single range check then makes the same two calls once. I considered a small helper that each case calls with its two ids. That still leaves nine case labels and nine call lines, and the mapping would still be spread through control flow. The arrays put the whole table in two lines that sit side by side. The SuppressLint("NewApi") on initViews still covers the one remaining setBackground call.

Behaviour has to stay exactly as it is. Integer.parseInt(level) still runs unguarded, so text that is not an integer still throws NumberFormatException while the dialog is created. Only 1 to 9 are handled. The check is levelNum >= 1 && levelNum <= LEVEL_NAMES.length, and the array holds nine entries, so 0, negative numbers and 10 or more fall through. The layout's own text and image stay, as the default branch does now, and the existing comment above the block stays true. The two arrays must list the same levels in the same order. A test should check 1 and 9 at the edges and 0 and 10 just outside them.

Take level "3" as an example. The switch reaches case 3 and sets pkrank_lv3_name and lv_3. The new code reads index 2 of each array, which gives the same pkrank_lv3_name and lv_3. For level "12", the switch hits default and changes nothing. The range check fails in the same way and leaves the views untouched.

@@ -38,6 +38,9 @@
 	private TextView levelNameText;
 	private ImageButton closeButton;
 	private ImageView levelImage;
+	// Name and badge for levels 1 to 9, indexed by level - 1.
+	private static final int[] LEVEL_NAMES = { R.string.pkrank_lv1_name, R.string.pkrank_lv2_name, R.string.pkrank_lv3_name, R.string.pkrank_lv4_name, R.string.pkrank_lv5_name, R.string.pkrank_lv6_name, R.string.pkrank_lv7_name, R.string.pkrank_lv8_name, R.string.pkrank_lv9_name };
+	private static final int[] LEVEL_BADGES = { R.drawable.lv_1, R.drawable.lv_2, R.drawable.lv_3, R.drawable.lv_4, R.drawable.lv_5, R.drawable.lv_6, R.drawable.lv_7, R.drawable.lv_8, R.drawable.lv_9 };
 	public LevelUpDialog(Context context, int style,String level,String points) {
 		super(context, style);
 		this.context = context;
@@ -64,46 +67,10 @@
 		tipsText.setText(Html.fromHtml(levelUpText));
 		// Only levels 1 to 9 have a name and a badge here; any other number leaves the layout's
 		// own text and image as they are.
-		switch (Integer.parseInt(level)) {
-		case 1:
-			levelNameText.setText(context.getString(R.string.pkrank_lv1_name));
-			levelImage.setBackground(context.getResources().getDrawable(R.drawable.lv_1));
-			break;
-		case 2:
-			levelNameText.setText(context.getString(R.string.pkrank_lv2_name));
-			levelImage.setBackground(context.getResources().getDrawable(R.drawable.lv_2));
-			break;
-		case 3:
-			levelNameText.setText(context.getString(R.string.pkrank_lv3_name));
-			levelImage.setBackground(context.getResources().getDrawable(R.drawable.lv_3));
-			break;
-		case 4:
-			levelNameText.setText(context.getString(R.string.pkrank_lv4_name));
-			levelImage.setBackground(context.getResources().getDrawable(R.drawable.lv_4));
-			break;
-		case 5:
-			levelNameText.setText(context.getString(R.string.pkrank_lv5_name));
-			levelImage.setBackground(context.getResources().getDrawable(R.drawable.lv_5));
-			break;
-		case 6:
-			levelNameText.setText(context.getString(R.string.pkrank_lv6_name));
-			levelImage.setBackground(context.getResources().getDrawable(R.drawable.lv_6));
-			break;
-		case 7:
-			levelNameText.setText(context.getString(R.string.pkrank_lv7_name));
-			levelImage.setBackground(context.getResources().getDrawable(R.drawable.lv_7));
-			break;
-		case 8:
-			levelNameText.setText(context.getString(R.string.pkrank_lv8_name));
-			levelImage.setBackground(context.getResources().getDrawable(R.drawable.lv_8));
-			break;
-		case 9:
-			levelNameText.setText(context.getString(R.string.pkrank_lv9_name));
-			levelImage.setBackground(context.getResources().getDrawable(R.drawable.lv_9));
-			break;
-
-		default:
-			break;
+		int levelNum = Integer.parseInt(level);
+		if (levelNum >= 1 && levelNum <= LEVEL_NAMES.length) {
+			levelNameText.setText(context.getString(LEVEL_NAMES[levelNum - 1]));
+			levelImage.setBackground(context.getResources().getDrawable(LEVEL_BADGES[levelNum - 1]));
 		}
 	}
 
